The home chosen on the choose-home screen is known only to the view model. If the screen is rebuilt from scratch, nothing is selected, and the user has to find and tap the home again.

The host should be able to read which position is selected and to start the screen with a position already selected. That home should be checked and scrolled to once the homes load. A position that the loaded homes do not contain must count as no selection, both for continue and on later reloads. Hosts that supply no starting position must keep working unchanged.

The selection lives in `clickedHomePosition`, a private variable that always starts at -1. There is no accessor for it and no constructor parameter that influences it. As long as the same view model instance survives, that is enough. Once a host has to build a new instance, for example after the process has been killed in the background, the selection is gone, and the host had no direct way to read it beforehand.

Two things are needed, and neither is useful without the other. The host needs to read the current position so that it can save it, and it needs to hand that position back when it creates the view model. I add a read-only `selectedHomePosition` of type `Int?` and an optional constructor parameter `initialHomePosition`, which defaults to null. The parameter comes last and has a default, so the existing construction in the view model factory still compiles and still starts with no selection.

The simplest way to honour the starting position is to initialise `clickedHomePosition` with it. The mapping of loaded homes already sets `isChecked` for the index that equals `clickedHomePosition`, so the right home is checked in the first list that is published. I considered a separate pending position that is applied through `onHomeClicked` after loading. That would publish the list twice and keep two variables that can both claim to be the selection.

Another alternative is to let the host call `onHomeClicked` right after construction. The position would be stored, but the view would not scroll to it, because `onHomeClicked` itself sends no scroll event. The call would also look like a user tap when it is really a restore. A constructor parameter states the intent and applies before any homes arrive.

I also considered identifying the home by its model instead of its position. That would survive a reordered list, but it depends on how `homeDomainModel` defines equality or identity, which I would have to check first. Positions are already what `onHomeClicked` and the scroll event use. The limitation is that a saved position can point to a different home if the order changed in between, and I accept that here.

Take four homes and a saved position of 2. Under the present code a new instance starts at -1, so no index equals `clickedHomePosition` and all four homes are unchecked. Under the new code the variable starts at 2, index 2 is checked, and the scroll event carries 2. No analytics are sent for this, because the restore runs in its own branch, after the one that tracks a newly added home.

The scroll has to happen only once. The subscription runs for every emission, and scrolling back on a later reload would disturb a user who has moved through the list. A boolean, `isInitialHomeScrollPending`, is true only when a starting position was given. It is cleared by the first load that contains homes and reaches the last branch, and also by any call to `setCurrentClickedHomePosition`. A tap or an automatic selection therefore cancels the pending scroll.

The order of the branches stays as it is. If only one home exists, `onHomeClicked(0)` still wins, whatever position was supplied, and that call also cancels the pending scroll. If exactly one home was added, the new home is still selected and scrolled to. The restore sits in the final `else`, so it cannot compete with either rule.

An empty load needs care. The repository may emit an empty list before the real homes arrive, and treating that as proof that the position is invalid would lose the restored selection. The starting position and the pending scroll therefore both survive an empty list. While the list is empty, `selectedHomePosition` still returns the stored position, so a host that saves its state again before loading finishes does not overwrite it with nothing.

A non-empty list that lacks the position is different. Suppose position 3 of four homes is selected, the next load has two homes, and the one after that has four again. Today the position remains 3 throughout: nothing is checked for two homes, and index 3 is checked again when four return, because growth by two does not count as an added home. With a readable selection this would mean the host sees null and later sees 3 without any tap. The new code resets the variable to -1 at the two-home load, so no home is checked afterwards until the user picks one or the subscription selects one automatically.

`onContinueButtonClicked` also has to change. It tests only for -1 and then indexes the list directly. With a starting position of 2 and no homes loaded yet, that test would pass and the lookup in an empty list would throw. Using `getOrNull` makes the method depend on an actual home being there. Without one it only hides the overlay, exactly as it does for no selection today.

`selectedHomePosition` needs the same strictness, because `onHomeClicked` still stores a position outside the list until the next load with homes. The accessor returns null for such a position when homes are loaded, and null for any negative value. A negative starting position is treated as none at construction, which lets a host pass -1 from a saved bundle without harm.

Tests should cover the starting position 2 with four homes: index 2 checked, continue enabled and one scroll event with 2, then no further scroll event on a reload of the same size. They should also cover an empty emission followed by four homes, a single home with starting position 2, and a starting position of 5 with three homes, which must give null and no scroll event. The sequence of four, two and four homes pins down that an old position does not return, and pressing continue before any load must send no navigation event.

The view model alone does not finish the work for the user. The fragment that hosts the screen probably still has to save `selectedHomePosition` in its state, and the factory has to pass it on. Until they do, the only differences they can notice are the dropped position after a shrink and the safe continue. The comments on the scroll event, on `clickedHomePosition` and on `onHomeClicked` also need adjusting, since they describe the old rules.

@@ -34,18 +34,44 @@
 import com.telmetia.leopard.utilities.Text
 import app.logging.core.Logger
 
+/**
+ * @param initialHomePosition position of the home that is selected when the screen starts, usually
+ * one read from [selectedHomePosition] of an earlier instance. Null or a negative value starts
+ * without a selection. When there is only one home, that home is selected whatever is given here.
+ */
 class ChooseHomeViewModel(
     homeRepository: IHomeRepository,
     private val addLockAnalytics: AddLockAnalytics,
     private val chooseOptionFrom: ChooseOptionFrom,
-    private val lockToAssociate: SenseDevice?
+    private val lockToAssociate: SenseDevice?,
+    initialHomePosition: Int? = null
 ) : ChooseOptionViewModel() {
 
     /**
      * Index into currentChooseHomeDomainModelList of the selected home, or -1 when none is
-     * selected; the continue button acts only when it is not -1.
-     */
-    private var clickedHomePosition = -1
+     * selected. It starts with the initial position, so it can be set before any home is loaded;
+     * the continue button acts only when the list contains it.
+     */
+    private var clickedHomePosition = initialHomePosition?.takeIf { it >= 0 } ?: -1
+
+    /**
+     * True until the view has been told to scroll to the initial position, or until another
+     * selection or a load without that position has made the scroll pointless.
+     */
+    private var isInitialHomeScrollPending = initialHomePosition != null
+
+    /**
+     * Position of the selected home, or null when none is selected. The host can save it and pass
+     * it as the initial position of a new instance. While no homes are loaded it returns the
+     * position that the next load will check, so saving again before the load loses nothing.
+     */
+    val selectedHomePosition: Int?
+        get() = clickedHomePosition.takeIf { position ->
+            position >= 0 &&
+                (currentChooseHomeDomainModelList.isEmpty() ||
+                    position in currentChooseHomeDomainModelList.indices)
+        }
+
     /**
      * The last successfully loaded homes with their checked flags; its size before a reload is
      * compared with the new size to detect a newly added home.
@@ -68,7 +94,8 @@
         get() = hideMapOverlay
 
     /**
-     * Carries the index of a newly added home so the view can scroll to it.
+     * Carries the index of a newly added home, or of the home the screen starts with, so the view
+     * can scroll to it.
      */
     private val _scrollEvent = MutableLiveData<Event<Int>>()
     fun observeScrollEvent(): LiveData<Event<Int>> = _scrollEvent
@@ -127,6 +154,11 @@
                                     isChecked = (clickedHomePosition != -1 && index == clickedHomePosition)
                                 )
                             }
+
+                            // A position beyond the loaded homes has checked nothing above. Forget
+                            // it, so that it does not come back when the list grows again.
+                            forgetMissingHomePosition()
+
                             _chooseOptionUIModelList.value =
                                 currentChooseHomeDomainModelList.mapIndexed { index, model ->
                                     ChooseOptionUIModel.from(model, index)
@@ -146,7 +178,8 @@
                             // also counts as an added home, but this branch wins and no analytics
                             // are sent. A later reload from 3 to 4 homes selects index 3, the last
                             // one, and scrolls to it. A growth of two or a shrink selects nothing
-                            // new.
+                            // new. A first load of 4 homes with the initial position 2 has already
+                            // checked index 2 above, so only the scroll is left to do.
                             if (isThereOnlyOneHome()) {
                                 onHomeClicked(0)
                             } else if (isHomeAdded(beforeLoadSize, afterLoadSize)) {
@@ -156,6 +189,8 @@
                                 )
                                 onHomeClicked(beforeLoadSize)
                                 _scrollEvent.value = Event(beforeLoadSize)
+                            } else {
+                                scrollToInitialHomeIfPending()
                             }
                         }
                     }
@@ -167,6 +202,36 @@
 
     private fun setCurrentClickedHomePosition(position: Int) {
         clickedHomePosition = position
+        // Any later selection replaces the initial one, so there is no need to scroll to it.
+        isInitialHomeScrollPending = false
+    }
+
+    /**
+     * Clears the selection when the loaded homes do not contain it. Example: position 3 is
+     * forgotten when only 2 homes are loaded. An empty list forgets nothing, because the initial
+     * position may still be waiting for the first homes to arrive.
+     */
+    private fun forgetMissingHomePosition() {
+        if (currentChooseHomeDomainModelList.isNotEmpty() &&
+            clickedHomePosition !in currentChooseHomeDomainModelList.indices
+        ) {
+            clickedHomePosition = -1
+        }
+    }
+
+    /**
+     * Scrolls to the initial position on the first load that has homes, and never again after
+     * that, so later reloads do not move the list under the user. Nothing is sent when the loaded
+     * homes did not contain the initial position.
+     */
+    private fun scrollToInitialHomeIfPending() {
+        if (!isInitialHomeScrollPending || currentChooseHomeDomainModelList.isEmpty()) {
+            return
+        }
+        isInitialHomeScrollPending = false
+        if (clickedHomePosition != -1) {
+            _scrollEvent.value = Event(clickedHomePosition)
+        }
     }
 
     private fun isHomeAdded(beforeLoadSize: Int, afterLoadSize: Int): Boolean {
@@ -200,12 +265,14 @@
     override fun onContinueButtonClicked(fragmentHandler: FragmentHandler) {
         hideMapOverlay.value = Event(Unit)
 
-        // Without a selection, continue only hides the overlay. The position must be within the
-        // current list, or the index lookup throws.
-        if (clickedHomePosition != -1) {
+        // Without a selection, continue only hides the overlay. The same goes for a position that
+        // the current list does not contain, for example the initial one before the homes have
+        // loaded.
+        val selectedHome = currentChooseHomeDomainModelList.getOrNull(clickedHomePosition)
+        if (selectedHome != null) {
             val fragment = ChooseEntrywayFragment.newInstance(
                 fragmentHandler,
-                currentChooseHomeDomainModelList[clickedHomePosition].homeDomainModel,
+                selectedHome.homeDomainModel,
                 chooseOptionFrom
             )
             setPushFragmentEvent(
@@ -239,8 +306,8 @@
     /**
      * Called by the view and by the subscription for auto-selection. It leaves at most one home
      * checked. Example: position 2 of 4 homes checks only index 2 and enables continue. A position
-     * outside the list checks none, so continue is disabled, although the position is still
-     * stored.
+     * outside the list checks none, so continue is disabled. The position is still stored, but the
+     * next load that has homes forgets it unless those homes contain it.
      */
     fun onHomeClicked(position: Int) {
         setCurrentClickedHomePosition(position)
